A drag on PlaySeekBar can be left unfinished. If touch is switched off with setTouchEvent(false), or the bar is disabled, while the finger is down, the listener never gets onStopTrackingTouch and the SlidingLayout keeps believing its child is touched. Either action should end the drag at once, with the usual stop callback, leaving progress where it is. Replacing the sliding layout mid-drag should release the old one and mark the new one. Drags should also reach the layout when nobody has called setOnSeekBarChangeListener. Every drag start needs exactly one matching stop.

PlaySeekBar reports a drag in two directions: to the caller's listener and to an optional SlidingLayout through setChildTouch. Both depend on onStartTrackingTouch and onStopTrackingTouch arriving as a pair, because true is set in the first and false only in the second. Nothing else in these methods ever resets the layout, so a missing stop leaves it marked until some later drag happens to finish properly.

The stop goes missing because setTouchEvent only stores the flag. Once touchEnabled is false, onTouchEvent returns false before the event reaches SeekBar, and that includes the ACTION_UP or ACTION_CANCEL that would have ended the drag. SeekBar still thinks it is dragging, its thumb stays pressed, and the callback never runs. NewPlayActivity both toggles touch on its bar and registers itself as listener, so the combination is a realistic one, though whether a toggle there ever lands in the middle of a drag still has to be checked.

Take a bar with a maximum of 100, dragged from 20 to 60, with setTouchEvent(false) called before the finger lifts. Under the present lines the listener has its start and its progress changes, the later ACTION_UP is refused, and the layout is left at setChildTouch(true). Under the new lines the same call delivers onStopTrackingTouch immediately with progress still 60, followed by setChildTouch(false), and the later ACTION_UP is refused as before. With no drag under way, setTouchEvent(false) does nothing beyond storing the flag, just as it does today.

I could simply call slidingLayout.setChildTouch(false) from setTouchEvent, but that cures only half of it: the caller's listener would still wait for its stop and SeekBar would keep its internal dragging state. Letting the rest of the gesture through until the finger lifts would keep the pairs intact, but it would also let the user go on moving a bar that has just been switched off. Handing super.onTouchEvent a synthetic ACTION_CANCEL is better, since SeekBar then ends its own drag, clears the pressed state and calls the normal stop callback. A cancel does not move the thumb, so the coordinates I give it are irrelevant.

The platform's setEnabled(false) leads to the same dead end, because a disabled SeekBar ignores touch events in its own handler. I therefore override it, and there the order matters: the cancel has to go in while the bar is still enabled, or it would be ignored as well. In setTouchEvent the flag is stored first, since the cancel goes straight to super and does not pass the touchEnabled check. If a listener switches touch back on from its stop callback, that later call then wins.

To know whether a drag is running I need a flag kept by the callbacks, and that is only reliable if the bar always listens to itself. Today the registration with super happens inside setOnSeekBarChangeListener, so a bar given a SlidingLayout but no listener call reports nothing to it. With the registration in the three constructors, setOnSeekBarChangeListener only has to store the caller's listener. The callbacks already tolerate a null one, so existing callers of that method keep working as they do now.

Re-entrant calls need some care. A listener may switch touch off from within onStartTrackingTouch; the nested stop then runs before the outer start has marked the layout, and marking it afterwards would leave it stuck again. The start callback therefore checks the flag once more after the listener returns. A tap can also start and stop inside a single event, so a nested cancel could be followed by SeekBar's own stop; ignoring a stop with no open start keeps the pairs exact. I clear the flag after the listener's stop call so that a layout swapped in there is still handed over. A further cancel at that moment is harmless, as SeekBar has already left its dragging state.

Replacing the layout during a drag is the remaining way to strand one. At present the field is just overwritten, so with layout A marked at the start and layout B set halfway, A stays true and B receives only the final false. The new lines send false to A and true to B at the swap, and B gets false at the end. Passing null releases A, and passing the same layout again sends nothing extra.

Tests should pin the sequence of calls: start, disable by either route, exactly one stop, unchanged progress, and the layout released after the listener has been told. Further cases are a bar with no listener, a layout swap, and a listener that disables the bar from its start callback. One behaviour I leave alone: if touch is re-enabled while the same finger is still down, further movement probably begins a fresh drag, which arrives as a new and complete start and stop pair.

@@ -6,6 +6,7 @@
 package com.dalvotix.client.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -19,36 +20,77 @@
      */
     private SlidingLayout slidingLayout;
     private boolean touchEnabled = true;
+    /**
+     * True from the start of a drag until the listener has been told of its end.
+     */
+    private boolean tracking;
 
+    // Every constructor registers the bar with super, so drags are followed with or without a
+    // caller's listener.
     public PlaySeekBar(Context context) {
         super(context);
+        super.setOnSeekBarChangeListener(this);
     }
 
     public PlaySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnSeekBarChangeListener(this);
     }
 
     public PlaySeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        super.setOnSeekBarChangeListener(this);
     }
 
     public void setTouchEvent(boolean b) {
         touchEnabled=b;
+        if (!b) {
+            cancelDrag();
+        }
     }
     public void setSlidingLayout(SlidingLayout slidingLayout){
+        // A drag in progress moves over to the new layout.
+        if (tracking && this.slidingLayout != slidingLayout) {
+            if (this.slidingLayout != null) {
+                this.slidingLayout.setChildTouch(false);
+            }
+            if (slidingLayout != null) {
+                slidingLayout.setChildTouch(true);
+            }
+        }
         this.slidingLayout=slidingLayout;
     }
     @Override
+    public void setEnabled(boolean enabled) {
+        // Must come first: a disabled SeekBar ignores the cancel event too.
+        if (!enabled) {
+            cancelDrag();
+        }
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a drag in progress through SeekBar itself, so that onStopTrackingTouch runs as usual.
+     */
+    private void cancelDrag() {
+        if (!tracking) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
         this.changeListener = l;
-        // Passing this rather than l means the sliding-layout calls in the tracking callbacks run
-        // only once this method has been called, even with a null listener.
-        super.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the touch unconsumed, so drags and taps on the bar do nothing.
+        // A drag that was in progress has already been ended by setTouchEvent.
         if (!touchEnabled) {
             return false;
         }
@@ -65,19 +107,25 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         if (changeListener != null) {
             changeListener.onStartTrackingTouch(seekBar);
         }
-        if(slidingLayout!=null){
+        // The listener may have ended the drag by switching touch off.
+        if(tracking && slidingLayout!=null){
             slidingLayout.setChildTouch(true);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!tracking) {
+            return;
+        }
         if (changeListener != null) {
             changeListener.onStopTrackingTouch(seekBar);
         }
+        tracking = false;
         if(slidingLayout!=null){
             slidingLayout.setChildTouch(false);
         }
